The day query in the history panel does everything inside one lambda. It pages through the device's recordings, turns them into files, maps failures to error codes, and posts the outcome back to the fragment. The error code is copied into a second variable only so the nested lambda can capture it. This makes the search hard to follow and hard to test apart from the threading. The paging search and the hand-back of results should read as separate steps. The panel's behaviour must not change: the same files, the same error codes, and the same abort and detached-fragment checks.

Today `onQueryDateClickListener` checks that the device is online and formats the start and stop of the fragment's search window. It then submits one lambda to `WORKER`. That lambda builds the file list, loops over `searchDeviceRecords` pages, and converts every `DeviceRecord` into a `RemoteFileInfo`. It catches `PlayerApiException` and any other exception into an `errorCode`, copies that into `result`, and posts a second lambda to the main handler. The posted lambda drops the outcome if the search was aborted or the fragment has no activity. Otherwise it delivers either the files or the error code.

Three concerns are tangled together. The first is the paging protocol: ask again from the last record's stop time until the page says it is finished or comes back empty. The second is error classification. The third is the thread hop with its guards. The `int result = errorCode;` line exists only because `errorCode` is reassigned and so cannot be captured by the inner lambda. It is a sign that the delivery wants to be its own step with its own parameters.

I pull the paging loop into a private static method that appends the recordings between a start and an end to a list it is given. It needs only the serial, channel, the two time strings and the formatter, and touches no instance state. I pull the posting into a private instance method that takes the search, the files and the code, and applies the same two guards on the main thread. Because the code arrives there as a parameter, the lambda can capture it directly and the copy disappears. The worker lambda then shrinks to three steps: make a list, collect into it under the two catches, and deliver.

The list is filled in place rather than returned. This is because of a corner of the present behaviour that I want to keep exactly. If a `PlayerApiException` carries an error code of 0, the old code still delivers whatever pages were collected before the failure, as a success. If the search method built and returned its own list, an exception would lose those partial files. The worker would then have to report 0 with an empty list or as an error, and either would be a quiet change. Passing the list in keeps the partial-result semantics identical in every case.

I declare the extracted search method as `throws Exception`, not only `PlayerApiException` and `ParseException`. The old lambda caught `Exception`, so whatever the record remote's signature declares compiled there. The same must hold for the new method without my having to confirm that signature. The catch order in the worker stays `PlayerApiException` first, then `Exception`, so the classification is unchanged. An API failure gives its own code and anything else, including an unparseable time from `calendar`, gives `SEARCH_FAILED`.

One alternative the code seems to invite is routing the offline branch through the new delivery method too, since it also ends in `queryLocalException`. I leave it alone. Today the `DEVICE_OFFLINE` report happens synchronously, before any posting, and without the abort and activity checks. Sending it through the handler would delay it by a loop turn and could swallow it if the search were aborted in between. That is a behaviour change, not a simplification. I also leave the page null check as an early return from the collecting method. Inside the method, returning is equivalent to the old `break`, since nothing follows the loop.

Here is an example. Take a day whose first page holds records 08:00:00–09:00:00 and 10:00:00–11:00:00 with `isFinished` false. The second page, queried from "… 11:00:00", holds 13:00:00–14:00:00 with `isFinished` true. Under the present lines the loop makes two calls and collects three files, and the main thread gets `finishLanFileSearch` with those three. Under the new lines the collecting method makes the same two calls with the same `from` values and appends the same three files. `deliver` receives code 0 and hands over the same list.

Now suppose the second call throws a `PlayerApiException` with a non-zero code. Before, `errorCode` took that code, `result` copied it, and the posted lambda called `queryLocalException(code)`. The two files from page one were simply dropped. After, the worker assigns the same code and passes it with the half-filled list. `deliver` takes the non-zero branch and reports the same code, ignoring the list as before. If the search was aborted meanwhile, both versions deliver nothing.

Callers see no difference. `MultiRealPlayActivity` and the op control reach this class through `openPlayBack`, `setCameraInfoEx` and `isPlayBack`, none of which change. `onQueryDateClickListener` keeps its signature because the fragment calls it through the listener interface. The new methods are private. The fragment still receives the same calls in the same cases.

A test should drive the collecting method with a faked record remote returning several pages. It should pin down two things: the `from` value of each follow-up query, and that the loop stops on `isFinished` or an empty page. A second test should check that an exception after a first page leaves those files in the list. Finally, `deliver` should be exercised with an aborted search and with a detached fragment, to confirm nothing reaches the fragment in either case.

@@ -97,34 +97,47 @@
             List<RemoteFileInfo> files = new ArrayList<>();
             int errorCode = 0;
             try {
-                String from = start;
-                DeviceRecordsInfo page;
-                do {
-                    page = PlayApiManager.INSTANCE.getPlayApiInfo().getRecordRemote().searchDeviceRecords(serial, channelNo, from, end);
-                    if (page == null) {
-                        break;
-                    }
-                    for (DeviceRecord record : page.records) {
-                        files.add(new RemoteFileInfo(calendar(format, record.startTime), calendar(format, record.stopTime)));
-                        from = record.stopTime;
-                    }
-                } while (!page.isFinished && !page.records.isEmpty());
+                collectRecords(files, serial, channelNo, start, end, format);
             } catch (PlayerApiException e) {
                 errorCode = e.getErrorCode();
             } catch (Exception e) {
                 errorCode = SEARCH_FAILED;
             }
-            int result = errorCode;
-            handler.post(() -> {
-                if (search.isAbort() || fragment.getActivity() == null) {
-                    return;
-                }
-                if (result == 0) {
-                    fragment.finishLanFileSearch(files);
-                } else {
-                    fragment.queryLocalException(result);
-                }
-            });
+            deliver(search, files, errorCode);
+        });
+    }
+
+    /**
+     * Adds the device's recordings between start and end to the files, asking the record remote page by page
+     * from the stop of the last recording until a page is finished or empty.
+     */
+    private static void collectRecords(List<RemoteFileInfo> files, String serial, int channelNo, String start, String end,
+            SimpleDateFormat format) throws Exception {
+        String from = start;
+        DeviceRecordsInfo page;
+        do {
+            page = PlayApiManager.INSTANCE.getPlayApiInfo().getRecordRemote().searchDeviceRecords(serial, channelNo, from, end);
+            if (page == null) {
+                return;
+            }
+            for (DeviceRecord record : page.records) {
+                files.add(new RemoteFileInfo(calendar(format, record.startTime), calendar(format, record.stopTime)));
+                from = record.stopTime;
+            }
+        } while (!page.isFinished && !page.records.isEmpty());
+    }
+
+    /** Hands the search's outcome to the fragment on the main thread, unless the search was aborted or the fragment left. */
+    private void deliver(RemoteFileSearch search, List<RemoteFileInfo> files, int errorCode) {
+        handler.post(() -> {
+            if (search.isAbort() || fragment.getActivity() == null) {
+                return;
+            }
+            if (errorCode == 0) {
+                fragment.finishLanFileSearch(files);
+            } else {
+                fragment.queryLocalException(errorCode);
+            }
         });
     }
 
